When the call records list is opened with type 1, entries below 0.1 intimacy are hidden. If every entry on a fetched page is hidden this way, the screen treats the page as the end of the list: load-more stops, and on the first page the user sees "no data" even though matching records may sit on later pages. Such a page should not end the list. Loading should carry on until there is something to show or the records really run out, and the no-data view should appear only when nothing is listed.

The records branch of onDataReceived uses one list for two questions. With callType 1 it drops every record below 0.1 intimacy and reassigns records to what survives, then tests records.size() == 0 to decide whether the server has run out. Those are different facts. An empty answer means there is nothing further; an empty filtered list only means that this page held nothing worth showing. The present comment even says that a fully filtered page counts as empty, and that is the fault.

Take callType 1 and a first page of 20 records, all at 0.05, followed by a second page with one record at 0.3. Under the present lines the first result filters down to zero entries, page is 1, so noDataView becomes visible, recyclerView is hidden and finishLoadMoreWithNoMoreData is called. The record at 0.3 is never requested. The same happens further down: if page 3 is entirely below the threshold, load-more ends there and page 4 is never asked for.

The size of the raw result is still available after filtering, so the check can compare the two: nothing left in records while result itself is not empty. In that case I request the next page and return. In the example, page becomes 2, the second answer leaves one record, and the list shows it. If the second answer were an empty list instead, neither the filtered nor the raw list would hold anything, so the normal end-of-list path would run.

I could merely avoid calling finishLoadMoreWithNoMoreData and wait for the user to pull again, but on a first page that leaves a blank screen with no hint that pulling helps. Moving the threshold into the request would be cleaner for paging, but loadCallRecords is only given a request code, a page and a page size here, and changing what the server is asked is a larger matter. Continuing automatically uses only what the fragment already does. Advancing page and requesting is what onLoadMore does today, so I put that step in a small private method that both paths share.

Skipping the first page has a side effect to handle. Later pages append to the adapter, so after a refresh whose first page is filtered out, the second page would be added below entries from before the refresh. The skip therefore puts the empty filtered list into the adapter when page is 1. On a skipped later page the adapter is left alone, because what it holds is still valid.

The no-data decision can no longer rest on page == 1 alone. If pages 1 and 2 are skipped and page 3 comes back empty, page is 3 and nothing is listed, so the old test would leave a blank list. I also check whether the adapter has any data. The branch for a result that is not a list needs the same care: on a later page it still ends load-more, but it keeps the list visible only if there are entries, and otherwise shows the no-data view. Page 1 keeps its own condition in both places, since the adapter may still hold older entries at that point.

Today both loading indicators stop before the result is examined. If that stayed, the spinner would vanish while the next page is still on its way, so I stop them only once a result settles the load, in the list path and in the non-list path alike. The cost is that a long run of low-intimacy pages triggers several requests in a row, one after another, until an entry qualifies or an empty or non-list result arrives. The pending count is still reset to 0 for each list result before the filter, exactly as now, and I leave that alone.

A test should feed results to onDataReceived with a fake presenter. With type 1, a first page at 0.05 should cause a request for page 2, no no-data view and running indicators; a second page at 0.3 should then leave one entry, with nothing from before the refresh. A skipped first page followed by an empty list, and separately by null, should show the no-data view and end load-more. A record at exactly 0.1 should still count as a match, and with any other type a non-empty page should never trigger a further request by itself.

@@ -91,7 +91,7 @@
     public CallRecordAdapter adapter;
     public TextView noDataView;
     /**
-     * Reset to 1 by refreshRecords and incremented by onLoadMore; onDataReceived uses page == 1 to
+     * Reset to 1 by refreshRecords and incremented by loadNextPage; onDataReceived uses page == 1 to
      * decide between replacing and appending list data.
      */
     public int page = 1;
@@ -157,6 +157,17 @@
 
     public static void onPrivilegeCloseClick(View anchor) {
 
+    }
+
+    /**
+     * Advances page before requesting, so three calls after a refresh request page 4; while the
+     * presenter is not injected, it does nothing and leaves page unchanged.
+     */
+    private void loadNextPage() {
+        if (presenter != null) {
+            page++;
+            presenter.loadCallRecords(recordsRequestCode, page, pageSize);
+        }
     }
 
     /**
@@ -353,12 +364,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    // Advances page before requesting; with pageSize 20, three load-mores after a
-                    // refresh request page 4.
-                    page++;
-                    presenter.loadCallRecords(recordsRequestCode, page, pageSize);
-                }
+                loadNextPage();
             }
 
             @Override
@@ -409,16 +415,14 @@
             // Charge data from loadCallCharge opens the popup with charge type 3.
             showCallChargePopup(3, (CallChargeData) result);
         } else if (requestCode == recordsRequestCode) {
-            // Both loading indicators are stopped first, whatever the result, so neither spinner
-            // stays running.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // Both loading indicators are stopped once a result settles the load; they keep running
+            // while filtered-out pages are skipped.
             if (result instanceof List) {
                 List<CallRecord> records = (List<CallRecord>) result;
                 // The pending count is reset here and then recomputed from this batch below.
                 CallRecordStore.getInstance().setPendingCount(0);
                 // For callType 1, records below 0.1 intimacy are dropped, e.g. 0.05 is removed and
-                // 0.1 is kept; a page where every record is filtered out then counts as empty.
+                // 0.1 is kept; a page where every record is filtered out is skipped below.
                 if (callType == 1) {
                     List<CallRecord> tempRecords = new ArrayList<>();
                     for (int i = 0; i < records.size(); i++) {
@@ -428,9 +432,20 @@
                     }
                     records = tempRecords;
                 }
-                // An empty first page shows the no-data view; any empty page ends load-more.
+                // The filter emptied a page that did hold records, so the list may go on: request
+                // the next page. Page 1 clears the list first, since later pages append to it.
+                if (records.size() == 0 && !((List<?>) result).isEmpty()) {
+                    if (page == 1)
+                        adapter.setNewData(records);
+                    loadNextPage();
+                    return;
+                }
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                // Any empty page ends load-more; on page 1, or with nothing listed so far, it also
+                // shows the no-data view.
                 if (records.size() == 0) {
-                    if (page == 1) {
+                    if (page == 1 || adapter.getData().isEmpty()) {
                         noDataView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -474,11 +489,14 @@
                     }
                 }
             } else {
-                // A non-list result on a later page ends load-more and keeps the list visible; on
-                // page 1 it shows the no-data view.
-                if (page > 1) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                // A non-list result on a later page ends load-more and keeps the list visible if it
+                // has entries; otherwise, and on page 1, it shows the no-data view.
+                if (page > 1)
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                if (page > 1 && !adapter.getData().isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     noDataView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
